The Facebook tab screen always opens on its first tab. An entry point that wants to send the player straight to sharing or inviting has no way to say so: the player lands on the like tab and has to switch by hand. The launching intent should be able to ask for the like, share or invite tab, and the screen should open on that tab when it is enabled. When nothing is asked for, or the requested tab is disabled, the screen should still open on the first tab. Existing launches must keep behaving exactly as they do now.

After adding the tabs, onCreate calls tabHost.setCurrentTabByTag("tab01") and then updateTab(tabHost). The screen therefore always starts on whichever tab was added first, which is like whenever like is enabled. Nothing in the launching intent is read, so a caller that opens the screen from a "share" or "invite" button still shows the like tab.

I want a small, opt-in way to pick the start tab. The launching intent can carry an optional string extra whose value is "like", "share" or "invite". I expose the extra key and the three values as public constants on the activity so callers do not retype string literals. The call sites that build an Intent for this activity, in the Unity native activity and in PopSDKApi, pass no extras today. For them getStringExtra returns null and the start tag stays "tab01", so their behaviour does not change.

The awkward part is that tags are positional. Whichever tab comes first is "tab01", and a kind has no fixed tag. One option is to record the tag of each kind inside the seven addTab branches. That touches every branch and duplicates the mapping. The branch conditions are equivalent to three independent checks: like is enabled when fbliketype == 0, share when fbsharetype == 1, invite when fbinvitetype == 2. Tabs are always added in like, share, invite order. So a kind's position is simply the number of enabled kinds before it. Share sits at position 1 if like is on and 0 otherwise. Invite's position is the count of like and share that are on. The tag is then "tab0" + (position + 1). I put this in one private helper, getStartTabTag, next to onCreate, and leave the branches alone.

Edge cases follow from the defaults. Like, a missing value, an unknown value, or a kind whose preference disables it all give position 0, which is "tab01". That matches the first tab in every branch that adds tabs, so the fallback is exactly today's behaviour. I do not validate case or trim the value; only the exact constant strings match. The helper runs only inside the facebookRelative branch. The else branch, which toasts and finishes, never reaches it.

Two examples. Suppose fbliketype is 0, fbsharetype is 1, fbinvitetype is not 2, and the extra is "share". Today the screen opens on tab01, the like tab. With the helper, likeOn is true, so the position is 1 and the tag is "tab02". That is the share tab added in the like-and-share branch. Now suppose fbliketype is not 0, share and invite are enabled, and the extra is "invite". The position is 0 + 1 = 1, so the tag is "tab02". In the share-and-invite branch, tab02 is the invite tab. If the same screen is asked for "like", like is disabled, so it falls back to "tab01", the share tab.

Styling needs no change. updateTab keys its backgrounds off tabHost.getCurrentTab(), and it is still called right after the selection. A non-first start tab therefore gets title_bg_on and white text on the others, the same as if the user had tapped it. The change listener is registered after the initial selection, exactly as now. Selecting a later tab does start that tab's activity through the local activity manager, but that already happens when the user taps it. If the activity is recreated, TabActivity probably restores its saved current tab over this choice, and I am fine with that.

The file header describes the onCreate flow. It says the tabs are added and then styled, so I extend that sentence to mention the optional start tab. I also reword the inline comment above the selection, which currently says the first tab is always selected.

A test should pin down the mapping for every combination of enabled kinds and requested values. That means share to tab02 only when like is on, invite to tab03 with all three enabled, invite to tab02 with exactly one of like or share, and tab01 for null, unknown or disabled requests. It should also confirm that an intent without the extra still opens on tab01.

@@ -3,7 +3,8 @@
  * enabled by a stored preference value (fbliketype 0, fbsharetype 1, fbinvitetype 2). onCreate
  * sets up the shared image loader. When the stored facebookRelative flag is set, it then picks
  * localized tab labels, inflates one content layout per enabled tab, adds the tabs in like, share,
- * invite order and styles them through updateTab, which runs again on every tab change. Without
+ * invite order, opens the tab an optional start-tab extra asks for (the first tab otherwise) and
+ * styles them through updateTab, which runs again on every tab change. Without
  * that flag it shows an error toast, calls facebookRelative on the shared PopApi instance and
  * finishes. Closing notifies PopApi's close listener, and destruction sends a social request with
  * the stored server and role ids.
@@ -69,6 +70,18 @@
 	 */
 	private static FacebookListener facebookListener;
 	
+	/**
+	 * Optional string extra on the launching intent naming the tab to open first; its value is one
+	 * of START_TAB_LIKE, START_TAB_SHARE or START_TAB_INVITE. Without it the first tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	public static final String START_TAB_LIKE = "like";
+	
+	public static final String START_TAB_SHARE = "share";
+	
+	public static final String START_TAB_INVITE = "invite";
+	
 	public static FacebookListener getFacebookListener() {
 		return facebookListener;
 	}
@@ -294,9 +307,9 @@
 				intent.setClass(this, FacebookInviteActivity.class);
 				tabHost.addTab(tabHost.newTabSpec("tab01").setIndicator(tabMenu[0]).setContent(intent));
 			}
-			// Selects the first tab in every branch that added tabs, then styles the strip for
-			// that selection.
-			tabHost.setCurrentTabByTag("tab01");
+			// Selects the tab asked for by the start-tab extra, or the first tab in every branch
+			// that added tabs, then styles the strip for that selection.
+			tabHost.setCurrentTabByTag(getStartTabTag());
 			updateTab(tabHost);
 			
 			// Styling depends on which tab is current, so every change repaints all tabs.
@@ -328,6 +341,27 @@
 			PopApi.sharedInstance().facebookRelative(this);
 			finish();
 		}
+	}
+	
+	/**
+	 * Works out the tag of the tab to open first from the optional EXTRA_START_TAB extra. Tabs are
+	 * tagged by position in like, share, invite order, so the position of a kind is the number of
+	 * enabled kinds before it. A missing, unknown or disabled kind gives tab01.
+	 */
+	private String getStartTabTag() {
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		boolean likeOn = PreferenceUtil.getInt(this, "fbliketype") == 0;
+		boolean shareOn = PreferenceUtil.getInt(this, "fbsharetype") == 1;
+		boolean inviteOn = PreferenceUtil.getInt(this, "fbinvitetype") == 2;
+		
+		int position = 0;
+		if(START_TAB_SHARE.equals(startTab) && shareOn){
+			position = likeOn ? 1 : 0;
+		}else if(START_TAB_INVITE.equals(startTab) && inviteOn){
+			position = (likeOn ? 1 : 0) + (shareOn ? 1 : 0);
+		}
+		Log.d("SDK", "FacebookTabActivity-startTab:" + startTab + "----position:" + position);
+		return "tab0" + (position + 1);
 	}
 	
 	@Override
